There is no way to stop a download once it has been handed to the download helper. A caller that started an apk download for a url, or an update download, cannot abort it when the user backs out or a newer version appears; the file keeps downloading, and the helper goes on answering the old id for that url as if the download were still wanted. A caller should be able to cancel a download, either by the url it was started for or by the id it was given. The helper should then forget that id, and its partial file should be discarded.

Today the helper has two ways to start a download. `enqueue` hands back an id and keeps no record of it. `startDownload` hands back an id and also stores it in `downloadIds` under the url. `getDownloadId` reads that map, and `queryDownload` reads a DownloadManager row by id. Nothing ever takes an entry out of `downloadIds`, and nothing asks DownloadManager to drop a download. Once a download is started it runs to its end. The map entry for its url lasts as long as the process, because the helper is a static singleton.

Somewhere in the program an apk download is driven by url: it looks up `getDownloadId(apkUrl)`, starts one with `startDownload` when needed, and polls `queryDownload`. An update screen uses `enqueue` and keeps the id itself. Neither can take a download back. So the missing piece is cancellation, and it belongs here because this class owns both the DownloadManager access and the url-to-id memory.

I want two entry points, because the two start methods give the caller different handles. Cancelling by url suits `startDownload` callers, who think in urls and never had to keep the id. Cancelling by id suits `enqueue` callers, who only have the id. I could offer only the id version and let url callers chain it with `getDownloadId`. But then the map entry would stay behind, and `getDownloadId` would keep answering a dead id. The url version should remove the entry and cancel in one step.

The by-id version must also clean the map. An id given to `cancel` may have come from `startDownload`, and then some url still points at it. I walk `downloadIds.entrySet()` with an `Iterator` and drop every entry whose value equals the id. That needs a `java.util.Iterator` import. Comparing `it.next().getValue() == id` unboxes the Long against the long parameter, so it compares values rather than references. Several urls could in principle share an id only if the same id was stored twice. Removing all matches is the safe reading either way.

The cancelling itself is `DownloadManager.remove(id)`. It stops the download if it is running, deletes the partial or finished file, and deletes the row. It returns how many downloads it removed. I pass that on as a boolean, true when the result is greater than zero, so a caller can tell "cancelled" from "there was nothing to cancel". I call it outside the `synchronized (downloadIds)` block. The lock only guards the map, and there is no reason to hold it across a system service call. The small window this leaves is harmless. A concurrent `startDownload` for the same url would store a fresh id after the map edit, and that new download is not the one being removed.

There are some edge cases. `getDownloadId` answers 0 for an unknown url. A caller that passes that 0 straight to `cancel` should get false without any call to DownloadManager, so `cancel` returns false at once when the id is 0. `cancelDownload` returns false when the url has no entry, again without touching DownloadManager. When the url has an entry but the user already cleared the download from the system's list, `remove` returns 0. The entry is still forgotten, which is right, because it pointed at nothing, and the method answers false. The by-id version also forgets the entry first and then reports what DownloadManager did.

Here is an example. Say `startDownload(ctx, U, md5)` returned 42. Under the present lines, `getDownloadId(U)` answers 42 for the rest of the process, and the apk keeps downloading whatever the app decides. Under the new lines, `cancelDownload(U)` removes U from the map and calls `remove(42)`, which answers 1, so the method answers true. Afterwards `getDownloadId(U)` answers 0 and `queryDownload(42)` answers null, because the row is gone. A second `cancelDownload(U)` answers false. For an update started through `enqueue` that returned 57, `cancel(57)` finds no url mapped to 57, removes the download and answers true. `cancel(0)` answers false.

Nothing that callers do today changes. `enqueue`, `startDownload`, `getDownloadId` and `queryDownload` keep their signatures and behaviour. The new methods are only additions. Three comments need mending so they stay true. The class comment says `startDownload` remembers each url's id, and that is now true only until a cancel. The `getDownloadId` comment should say that 0 also follows a cancel. The `queryDownload` comment can note that a cancelled download has no row, so null is what a poller will see after cancelling. That matters to the url-driven apk code, which probably treats a null `DownloadInfo` as "nothing downloading".

A test should pin down several things. After `startDownload` and `cancelDownload` for the same url, `getDownloadId` answers 0 and `queryDownload` answers null. `cancelDownload` on an unknown url answers false. `cancel` with an id from `startDownload` clears the url's entry too. `cancel(0)` answers false and calls nothing. Cancelling twice answers true and then false. With a mocked DownloadManager, the test can check that `remove` gets exactly the stored id, and that it is not called at all in the false cases that never reach it.

@@ -10,11 +10,13 @@
 import com.netease.bugo.sdk.core.BugoSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Downloads through the system DownloadManager. Works on the application context, so that every
- * caller talks to the same DownloadManager; startDownload remembers the id of each url.
+ * caller talks to the same DownloadManager; startDownload remembers the id of each url until
+ * cancelDownload or cancel forgets it again.
  */
 public class DownloadHelper {
     private static final DownloadHelper instance = new DownloadHelper();
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The id startDownload gave for url, or 0 when it started none.
+     * The id startDownload gave for url, or 0 when it started none or the download has since been
+     * cancelled here.
      */
     public long getDownloadId(String url) {
         synchronized (downloadIds) {
@@ -77,7 +80,44 @@
     }
 
     /**
-     * Null when DownloadManager has no row for the id.
+     * Cancels the download startDownload started for url, deleting whatever it has written so
+     * far, and forgets its id. Answers false when no download is known for url, or when
+     * DownloadManager no longer had it.
+     */
+    public boolean cancelDownload(String url) {
+        long id;
+        synchronized (downloadIds) {
+            Long known = downloadIds.remove(url);
+            if (known == null) {
+                return false;
+            }
+            id = known;
+        }
+        return getDownloadManager().remove(id) > 0;
+    }
+
+    /**
+     * Cancels the download with the given id, whether enqueue or startDownload started it, and
+     * forgets every url remembered for it. Answers whether DownloadManager had such a download;
+     * an id of 0 cancels nothing.
+     */
+    public boolean cancel(long id) {
+        if (id == 0) {
+            return false;
+        }
+        synchronized (downloadIds) {
+            Iterator<Map.Entry<String, Long>> it = downloadIds.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == id) {
+                    it.remove();
+                }
+            }
+        }
+        return getDownloadManager().remove(id) > 0;
+    }
+
+    /**
+     * Null when DownloadManager has no row for the id, as after the download is cancelled.
      */
     public DownloadInfo queryDownload(long id) {
         Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
